The player error overlay shows an error code and a session id, but the only way to pass them on is to read them off the screen and type them out. The session id is a long random value that is replaced each time an error is set, so mistakes are easy and a lost id can't be recovered.

Let the viewer long-press either the code or the session label to copy both to the clipboard, exactly as displayed. Before any configured error has been shown, a long press should copy nothing. A plain tap on these texts should do nothing, and the buttons must behave as they do now.

When a configuration matches, setErrorCode builds the session label in place: the text for label_sid, a colon and a space, then a fresh value from UrlUtil.generateRandomUuid(), all passed straight to sessionId.setText. Nothing else holds on to that value. The log calls that follow the text setters in that branch write the description, the code and the title, but not the session id. The label on screen is therefore the only place in this view where the id exists, and the next matching call replaces it.

The listener setup registers clicks on okayButton and playButton only. The code and the session label are the two texts someone would quote when asking for help, and neither has any interaction here. A random UUID in small type over a video is about the worst thing to ask a person to transcribe, so copying is the natural small addition.

I copy both texts from either label. A session id without its code, or the reverse, is only half of what is useful, and two separate long presses would overwrite each other on the clipboard. Long press is the gesture people already try for copying, and it avoids accidental clipboard changes from a stray tap. An extra copy button would need a layout change and a translated label, which is more than this calls for. Making the texts selectable would bring handles and an action bar onto the overlay and would still copy only one text at a time.

I keep the text to copy in a field, errorReference, set in the same matched branch that fills the labels. That ties its life to what is displayed: if a later call finds no configuration, that branch does not run, so the labels and the stored text both stay as they were and still agree. Generating an id at copy time would be wrong, because it would differ from the one on screen. So the session label is built once as a local string and used for both the view and the stored reference.

Take a configuration whose code is E101, with label_sid resolving to "Session" and a generated id beginning 3f2b. Under the present lines the overlay shows E101 and "Session: 3f2b…", and a long press on either has no handler. Under the new lines the display is identical, and a long press on either puts E101, a line break and "Session: 3f2b…" on the clipboard. If the configured code is empty, the clipboard holds only the session label, with no blank first line. I read the code back from errorCodeView after it is set, so a null code also comes out as empty text rather than the word null. This relies on CustomTextView being an ordinary text view, which its setText and setTextSize calls make very probable.

Before the first match errorReference is null, and copyErrorReference returns false without touching the clipboard, so the user's existing clip survives. It does the same if the clipboard service is unavailable. On success it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no toast, because its wording would need a message key that I would have to invent; recent Android versions show their own confirmation of a copy anyway.

One side effect deserves attention: a long-clickable view consumes touches that land on it, so a short tap on these two texts no longer passes through to whatever is behind them. For an error overlay that is harmless and arguably better, but it should be checked on a device that no player gesture depended on it. PlayerFragment goes on calling setErrorCode, getErrorType and the show and hide methods with the same signatures, so nothing changes for it.

A test should set a matching error and long-press each label in turn, expecting the clip to equal the displayed code and session label joined by a line break. It should also cover an empty code, a long press before any match leaving the existing clip alone, and a second matching error replacing the copied id. Finally, it should confirm that after an unmatched call the clip still equals what the labels show.

@@ -8,6 +8,8 @@
  */
 package com.syrabex.create.mvvm.views.player.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -50,6 +52,11 @@
      * otherwise it keeps its previous value, which is null before the first match.
      */
     private String errorType;
+    /**
+     * The displayed error code and session label as one text, ready for the clipboard. Set together
+     * with the labels, so it is null before the first matching configuration.
+     */
+    private String errorReference;
 
     public PlayerErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,29 @@
     private void setListeners() {
         okayButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        // Either label copies both texts, since one is of little use without the other.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorReference();
+            }
+        };
+        errorCodeView.setOnLongClickListener(copyListener);
+        sessionId.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the displayed error code and session label on the clipboard. Returns false, leaving the
+     * clipboard alone, when no configured error has been shown yet or there is no clipboard.
+     */
+    private boolean copyErrorReference() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (errorReference == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("player error", errorReference));
+        return true;
     }
 
     /**
@@ -149,11 +179,15 @@
                 sessionId.setVisibility(VISIBLE);
                 // A new random UUID is generated on each call, so the displayed session id changes
                 // every time an error is set. It is prefixed with the localized "label_sid" text.
-                sessionId.setText(AppMessages.get("label_sid") + ": " + UrlUtil.generateRandomUuid());
+                String sessionLabel = AppMessages.get("label_sid") + ": " + UrlUtil.generateRandomUuid();
+                sessionId.setText(sessionLabel);
 
                 errorType = errorCode;
                 errorTitle.setText(errorCodeObjects.getTitle());
                 errorCodeView.setText(errorCodeObjects.getCode());
+                // Read back from the view, so that a missing code is empty text and not "null".
+                CharSequence shownCode = errorCodeView.getText();
+                errorReference = shownCode.length() > 0 ? shownCode + "\n" + sessionLabel : sessionLabel;
                 L.e("error view :- error message " + errorCodeObjects.getDescription());
                 L.e("error view :- error code " + errorCodeObjects.getCode());
                 L.e("error view :- error title " + errorCodeObjects.getTitle());
